When the secret-key step of wallet account creation fails, users often get no explanation. A non-2xx HTTP reply and a network failure just hide the progress dialog silently. A successful reply with no body, no data or no key crashes the callback instead of ending the attempt. Every way this step can fail should end the same way: the dialog is hidden and a short toast says why. The server's own message should still be shown when it rejects the request. Otherwise users tap "create" and nothing visibly happens, or the app goes down.

Right now `onResponse` has three outcomes. It continues to the account-creation call, shows the server message and hides the dialog, or only hides the dialog. The last happens whenever `response.isSuccessful()` is false, and a comment says so outright. `onFailure` also only logs `t.getMessage()` and hides the dialog. So a 5xx from the wallet server, or a dropped connection, ends with the spinner vanishing and nothing else. The user cannot tell a failed attempt from one that never started.

The success path has a different weakness. It casts `response.body()` and calls `.getCode().equals("200")` and then `.getData().getSkey()` with no checks. Retrofit can deliver a successful response with a null body. The server can also answer "200" without a data object or without a key. In those cases a NullPointerException is thrown inside the callback on the main thread. The dialog is never hidden, and on Android this most likely takes the app down. A missing key that did not crash would reach `WalletUtils.getJwt` and sign the query with whatever came back. That probably produces a request the server rejects, which only moves the confusion to the second step.

I want one place that ends a failed attempt. A small private `showFailure(String)` shows the toast and then hides the dialog, in the same order the existing code-not-200 branch uses today. Each failure path then only has to decide what to say. For a non-2xx reply the message includes `response.code()`. For a network failure it is a generic "could not reach the wallet server" text. When the server answered with a code other than "200" it stays `body.getMessage()`, exactly as now, so the server-supplied texts users already see do not change.

To keep the existing nesting and the query-building block untouched, I pull the key extraction into `readSecretKey(WalletSecretKeyModel)`. It returns the key only when the body is present, the code is "200", the data is present and the key is non-null and non-empty, and otherwise null. The `if` around the query building then tests `sKey != null`. A matching `describeKeyFailure` picks the message for the else branch: an empty-reply text for a missing body, the server message for a non-200 code, and a "no key returned" text otherwise. I switch the comparison to `"200".equals(body.getCode())` so that a missing code counts as a failure instead of throwing.

Another option is to flatten `onResponse` with early returns. That would re-indent the whole builder block for no behavioural gain and make the change harder to read, so I keep the structure. I also considered changing the class to `Callback<WalletSecretKeyModel>` to drop the casts. The call that enqueues this callback lives elsewhere and its declared type still has to be checked, so changing the generic signature here risks breaking that side. I leave it raw.

Nothing that `WalletAccountCreateCallback` relies on moves. The public fields `adapter`, `walletName`, `password`, `coinData` and `userKey` stay, and the query is built and signed from the same parameters in the same order. The second call is enqueued with `new WalletAccountCreateCallback(this)` exactly as before, so the dialog still stays up while that call runs. The class header comment claims the dialog is hidden on every failure path, and the inline comment describes the silent non-2xx case. I rewrite both so they say every failure also shows a toast.

Some examples make the difference concrete. Take a 503 from the key endpoint. Today the else branch hides the dialog and the user sees nothing. With the new lines the toast reads "The wallet server could not issue a key (HTTP 503)." and the dialog is hidden. Take a reply with code "500" and message "invalid user". Today the code check fails, after it `readSecretKey` fails that check, and either way the toast shows "invalid user", followed by hiding the dialog. Take a 2xx reply whose body deserialises to null. Today the cast-then-`getCode()` throws. Now `describeKeyFailure` yields "The wallet server sent an empty reply." and the attempt ends cleanly.

Two edge cases remain. First, `body.getMessage()` may itself be null for a non-200 reply. That was already passed to `showToast` before, and I keep that behaviour rather than invent a fallback that changes texts users may rely on. Second, `onFailure` still logs the throwable message under the same tag, so existing log filtering keeps working. The toast there is deliberately generic, since exception messages are not meant for users.

A test should cover the full range. A mocked non-2xx response must produce one toast containing the status code and one dialog-hide. A null body, a body with null data and a body with a null key must each produce the matching toast and never call `call_wallet_api_1`. A "200" body with a key must build the query, enqueue the second call and leave the dialog visible. A non-200 code must toast the server's message unchanged.

@@ -4,7 +4,8 @@
  * with that key and sends it through call_wallet_api_1. WalletAccountCreateCallback receives that
  * second reply and reaches the adapter, its fragment and coinData through this object, so the
  * fields must stay set for the whole chain. The progress dialog stays up while the second call
- * runs and is hidden on every failure path here.
+ * runs; every failure path here hides it and shows a toast saying why the key step failed,
+ * including HTTP errors, replies without a usable key and network failures.
  */
 package tomato.solution.tongtong.wallet;
 
@@ -40,9 +41,9 @@
     public void onResponse(Call call, Response response) {
         Log.d(adapter.tag, "isSuccessful : " + response.isSuccessful());
         if(response.isSuccessful()){
-            if(((WalletSecretKeyModel)response.body()).getCode().equals("200")){
-                String sKey = ((WalletSecretKeyModel)response.body()).getData().getSkey();
-
+            WalletSecretKeyModel body = (WalletSecretKeyModel)response.body();
+            String sKey = readSecretKey(body);
+            if(sKey != null){
                 //데이터를 받아서 지갑을 생성하자!!
                 Uri.Builder uri = new Uri.Builder();
                 // Uri.Builder with only query parameters percent-encodes each value and builds a
@@ -58,20 +59,44 @@
                 RestfulAdapter.getInstance(TongTong.WALLET_URL).call_wallet_api_1(userKey, jwt).enqueue(new WalletAccountCreateCallback(this));
             }else{
                 //getSecketKey fail
-                adapter.fragment.showToast(adapter.fragment.getActivity(), ((WalletSecretKeyModel)response.body()).getMessage());
-                adapter.fragment.setProgressDialog(adapter.fragment.getActivity(), false);
-
+                showFailure(describeKeyFailure(body));
             }
         }else{
-            // A non-2xx HTTP reply only hides the dialog, with no message shown.
-            adapter.fragment.setProgressDialog(adapter.fragment.getActivity(), false);
+            // A non-2xx HTTP reply tells the user the status code and hides the dialog.
+            showFailure("The wallet server could not issue a key (HTTP " + response.code() + ").");
         }
     }
 
     @Override
     public void onFailure(Call call, Throwable t) {
         Log.d("getSecretKey_onFailure", "getMessage : " + t.getMessage());
+        showFailure("Could not reach the wallet server. Please try again.");
+    }
+
+    private void showFailure(String message) {
+        adapter.fragment.showToast(adapter.fragment.getActivity(), message);
         adapter.fragment.setProgressDialog(adapter.fragment.getActivity(), false);
     }
 
+    private static String readSecretKey(WalletSecretKeyModel body) {
+        if(body == null || !"200".equals(body.getCode()) || body.getData() == null){
+            return null;
+        }
+        String sKey = body.getData().getSkey();
+        if(sKey == null || sKey.isEmpty()){
+            return null;
+        }
+        return sKey;
+    }
+
+    private static String describeKeyFailure(WalletSecretKeyModel body) {
+        if(body == null){
+            return "The wallet server sent an empty reply.";
+        }
+        if(!"200".equals(body.getCode())){
+            return body.getMessage();
+        }
+        return "The wallet server did not return a key for this account.";
+    }
+
 }
